The slider can only move in steps of one. Many device settings accept just multiples of some increment, such as 0, 5, 10 and so on. Today the user can drag to values the device will reject. The view should accept a step size along with the range, so the bar offers only valid values. A step below one should be refused. Existing callers that give only min and max should behave exactly as before.

Today setRange maps min..max straight onto bar positions 0..max-min. The listener it installs turns a position back into a value with progress + min, and setValue does the reverse with value - min. Every bar position is therefore one value unit apart. Nothing lets a parameter say that only every fifth value is valid, so a user can pick a value the device will not take.

I want to add a three-argument setRange(min, max, step) and have the existing two-argument form call it with step 1. The constructor goes through setRangeWithDefaults, and the one outside caller constructs the view and configures it in an apply block, so all of that keeps its current behaviour. I also considered leaving the bar alone and rounding inside onProgressChanged. That would still let the thumb sit between valid values and report events for positions that mean nothing. Scaling the bar itself is cleaner: its max becomes (max - min) / step and a position becomes min + progress * step. The listener captures step as a final parameter next to min, so it always belongs to the latest range. I keep a copy in a field because setValue needs it too. A step below 1 would divide by zero or invert the bar, so the new method throws IllegalArgumentException. The two-argument form always passes 1 and never reaches that branch.

setValue has to convert with the same step. It computes position = (value - min) / step. It then stores min + position * step rather than the raw value, and puts the bar at position. Storing the raw value would be wrong. When the bar does not move, onProgressChanged never fires, so a value that falls between two steps would stay in the view model and disagree with the thumb. With step 1 the stored value is min + (value - min), which is just value, so plain ranges are unchanged. Integer division truncates toward zero, so an off-step value moves toward min. I update the setValue comment to say so, and update the setRange comments that describe the bar length and the captured values.

Some examples. With min 10 and max 50, both today and after the change, the bar max is 40 and setValue(30, 10) puts the bar at 20 and stores "30". With setRange(10, 50, 5), the bar max is 8. Position 3 reports 10 + 15 = 25 to seekBarListener and the view model. setValue(30, 10) puts the bar at 4 and stores "30", and setValue(32, 10) also lands at 4 but stores "30". If the span is not a multiple of the step, for example 0..10 with step 3, the bar max is 3 and the top value is 9. The new doc comment states that the top is the last step that does not pass max. The view model still receives the untouched min and max.

A test should pin down several things. The two-argument setRange must give the same bar max and values as before. With a step of 5, positions must map to multiples of 5 above min. setValue with an off-step value must store the snapped string. A step of 0 or less must throw.

@@ -40,6 +40,11 @@
      * shifted into min..max.
      */
     private OnSeekBarChangeListener seekBarListener;
+    /**
+     * Distance in value units between two neighbouring bar positions, as given to the latest
+     * setRange call.
+     */
+    private int step = 1;
 
     // Bits of mask select the default range ends: 0 for min, 100 for max.
     public static void setRangeWithDefaults(SliderParameterView view, int start, int end, int mask, Object marker) {
@@ -113,26 +118,41 @@
 
     /**
      * Puts the bar at the value of a range that starts at min; the value is kept at once, as the
-     * bar reports no change when it stays at its start.
+     * bar reports no change when it stays at its start. A value between two steps of the latest
+     * range is moved to the step nearer min, and that step is what gets kept.
      */
     public final void setValue(int value, int min) {
-        getSliderViewModel().setCurrentValue(String.valueOf(value));
-        // Converts to a bar position, e.g. value 30 with min 10 puts the bar at 20.
-        binding.slider.setProgress(value - min);
+        // Converts to a bar position, e.g. value 30 with min 10 puts the bar at 20, or at 4 with a
+        // step of 5.
+        int position = (value - min) / step;
+        getSliderViewModel().setCurrentValue(String.valueOf(min + position * step));
+        binding.slider.setProgress(position);
     }
 
     public final void setRange(final int min, final int max) {
+        setRange(min, max, 1);
+    }
+
+    /**
+     * Like setRange(min, max), but the bar moves in steps of step, so it only offers min, min + step
+     * and so on up to the last such value that does not pass max.
+     */
+    public final void setRange(final int min, final int max, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         getSliderViewModel().setRange(min, max);
-        // The bar always starts at 0, so its length is the span, e.g. min 10 and max 50 give a bar
-        // of 0..40.
-        binding.slider.setMax(max - min);
-        // Each call replaces the previous listener, so the captured min always belongs to the
-        // latest range.
+        // The bar always starts at 0, so its length is the number of steps in the span, e.g. min 10
+        // and max 50 give a bar of 0..40, or of 0..8 with a step of 5.
+        binding.slider.setMax((max - min) / step);
+        // Each call replaces the previous listener, so the captured min and step always belong to
+        // the latest range.
         binding.slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(@NotNull SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar runs from 0, so progress is shifted back into the min..max range.
-                int value = progress + min;
+                // The bar runs from 0 in steps, so progress is scaled and shifted back into min..max.
+                int value = min + progress * step;
                 // Read into a local before the null check, and forwarded with the shifted value
                 // rather than the raw progress.
                 OnSeekBarChangeListener listener = seekBarListener;
